The sheet tests only partly prove the layout. They check blue just inside each tile, white one step past each tile's bottom-right corner, and white in the left margin. Nothing checks the gaps between the columns or between the rows, or the right and bottom margins. Every run uses a blue photo, so a sheet painted in a fixed blue would also pass. The saved-file test checks only the JPEG's size, not what it shows. I want the tests to prove that the photo itself is tiled, with white around every tile, and that the saved file holds that picture.

Today paperScreen always fills Utils.bits with Color.BLUE before it goes through editImage. sheetOn4R always builds on that screen. So every sheet the tests look at comes from a blue photo. The layout test then checks the points it cares about against Color.BLUE. If saveImage ignored the photo and filled tile rectangles with a fixed blue, every assertion would still hold. The colour is the one property of the photo the tests can vary cheaply, and nothing varies it.

The layout checks themselves are narrow. For each of the six tiles at x 10 and 567 and y 3, 601 and 1199, the test reads two blue pixels inside the tile. It then reads one white pixel at (x + 473, y + 596), diagonally past the bottom-right corner, plus one white pixel at (5, 900) in the left margin. The comment promises "white between", but the strips between the tiles are never read at points level with a tile. A tile of 472 columns at x 10 covers 10 to 481, and the next column starts at 567, so the gap runs 482 to 566. Rows of 595 at y 3 and 601 leave 598 to 600 between them, and rows at 601 and 1199 leave 1196 to 1198. A sheet that filled those strips, or drew tiles wider than 472, would pass as long as the single corner pixel stayed white.

The saved-file test decodes only bounds. A 1200x1800 JPEG that was entirely white, or encoded from the wrong bitmap, would satisfy it. The file header says the checks read the file that print saves, so reading its pixels is the natural next step.

I give paperScreen and sheetOn4R an overload that takes the photo colour. The existing no-argument forms keep their names and delegate with Color.BLUE. Other tests in the package probably call paperScreen() to reach the paper screen, so its signature and behaviour must stay as they are. A colour parameter is the smallest change that lets a test feed a different photo through the same path. I could have added a second hard-coded red helper instead, but that would duplicate the editImage setup for no gain.

Next I pull the layout assertions into one static helper that takes the sheet and the expected tile colour. It keeps every check the test makes today: the 1200x1800 size, the three probe points per tile, and the white left margin at (5, 900). It also adds the gaps. It reads (520, y + 297) for each row, which is level with the middle of the row and inside the column gap. It reads (x + 236, 599) and (x + 236, 1197) for each column, which are mid-column points in the two row gaps. It also reads (1100, 900) right of the last column, which ends at 1038, and (600, 1797) below the last row, which ends at 1793. The right and bottom margin reads rest on the sheet being white outside the tiles. That is probably so, given the white left margin and the existing white read at (1040, 1795), but these are the one place where the assertions go beyond what is proven today. The existing test then calls the helper with Color.BLUE, so no check is dropped or loosened.

A new test runs the same flow with a red photo and asserts the same layout in Color.RED. Take the point (11, 4), just inside the first tile. Today, with a blue photo, it must read Color.BLUE. With a red photo, under the new test, it must read Color.RED. If saveImage painted a fixed colour, that test would fail while the blue one kept passing. The grid positions are the same for both photos, because the crop size code "b" and spinner place 2 do not change.

For the saved file, I decode it fully after the bounds check and read two pixels. Both reads need tolerances, because JPEG is lossy and colours shift slightly even in flat areas. The first read is (246, 300), in the middle of the first tile; its blue channel must be above 200 and its red and green below 50. The second is (520, 300) in the column gap, where all three channels must be above 200. I choose these points so that the surrounding 16x16 chroma blocks, 240 to 255 by 288 to 303 and 512 to 527 by 288 to 303, lie wholly inside a tile or wholly inside the gap. Ringing at tile edges therefore cannot disturb them. An exact assertEquals on Color.BLUE would be brittle, because the result depends on the encoder.

I considered adding a test for another paper size, at spinner place 1 or 3. The file states no dimensions for those places, so any expected size would be a guess. I leave them alone.

The place-0 check in the first test stays untouched. It uses paperScreen(), which still makes a blue photo. sheetOn4R() still returns the print screen after spinner place 2, with the same wait on the off-thread composition, because the colour overload only passes the colour down.

The header comment says paperScreen puts a blue bitmap in Utils.bits. Once there is an overload, that is only true by default, so I reword it to say the bitmap has the given colour, blue by default. The comment that explains the grid moves into the helper together with the loop it describes.

No new imports are needed. Color, Bitmap and BitmapFactory are already imported, and the tolerance checks use assertTrue, which is also imported. A full decode of 1200x1800 under native graphics mode costs one more bitmap per run, which is acceptable for a test that already composes the same sheet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paper screen (saveImage) and the print screen after it. paperScreen
- * puts a blue bitmap in Utils.bits and goes through editImage, so saveImage finds the statics set.
+ * puts a bitmap of the given colour (blue by default) in Utils.bits and goes through editImage,
+ * so saveImage finds the statics set.
  * choose then picks a paper by its place in the spinner. The checks read the composed sheet's
  * pixels and the file that print saves.
  */
@@ -35,8 +36,13 @@
 
 	/** The paper screen for a blue photo cropped with size code "b" (472x595). */
 	static saveImage paperScreen() {
+		return paperScreen(Color.BLUE);
+	}
+
+	/** The paper screen for a photo of that colour cropped with size code "b" (472x595). */
+	static saveImage paperScreen(int color) {
 		Utils.bits = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-		Utils.bits.eraseColor(Color.BLUE);
+		Utils.bits.eraseColor(color);
 		editImage edit = Robolectric.buildActivity(editImage.class, new Intent().putExtra("size", "b")).setup().get();
 		edit.findViewById(R.id.done).performClick();
 		return Screens.next(edit, saveImage.class);
@@ -51,13 +57,50 @@
 	}
 
 	static print sheetOn4R() throws Exception {
-		saveImage paper = paperScreen();
+		return sheetOn4R(Color.BLUE);
+	}
+
+	/** The print screen for a photo of that colour tiled on the paper at spinner place 2. */
+	static print sheetOn4R(int color) throws Exception {
+		saveImage paper = paperScreen(color);
 		choose(paper, 2);
 		// print waits for the sheet, which is composed off the main thread.
 		assertNull(shadowOf(paper).peekNextStartedActivity());
 		// peek, unlike get, leaves the start in place, so Screens.next can still take it.
 		Screens.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
 		return Screens.next(paper, print.class);
+	}
+
+	/** Checks the 4R sheet: six tiles of that colour with white gaps and margins around them. */
+	static void assertTiled(Bitmap sheet, int color) {
+		// Spinner place 2 gives a 1200x1800 sheet.
+		assertEquals(1200, sheet.getWidth());
+		assertEquals(1800, sheet.getHeight());
+		// 2 columns at x 10 and 567, 3 rows at y 3, 601 and 1199, each photo 472x595, white between.
+		for (int x : new int[] {10, 567}) {
+			for (int y : new int[] {3, 601, 1199}) {
+				// Each tile is read just inside its top-left and bottom-right corners, then one
+				// step past the bottom-right corner, which must be white.
+				assertEquals(color, sheet.getPixel(x + 1, y + 1));
+				assertEquals(color, sheet.getPixel(x + 470, y + 593));
+				assertEquals(Color.WHITE, sheet.getPixel(x + 473, y + 596));
+			}
+		}
+		// The gap between the columns runs from x 482 to 566, so x 520 is white level with
+		// the middle of each row.
+		for (int y : new int[] {3, 601, 1199}) {
+			assertEquals(Color.WHITE, sheet.getPixel(520, y + 297));
+		}
+		// The gaps between the rows run from y 598 to 600 and 1196 to 1198, read mid-column.
+		for (int x : new int[] {10, 567}) {
+			assertEquals(Color.WHITE, sheet.getPixel(x + 236, 599));
+			assertEquals(Color.WHITE, sheet.getPixel(x + 236, 1197));
+		}
+		// x 5 lies left of the first column at 10, x 1100 right of the last column ending at
+		// 1038, and y 1797 below the last row ending at 1793, so all three margins are white.
+		assertEquals(Color.WHITE, sheet.getPixel(5, 900));
+		assertEquals(Color.WHITE, sheet.getPixel(1100, 900));
+		assertEquals(Color.WHITE, sheet.getPixel(600, 1797));
 	}
 
 	@Test
@@ -71,21 +114,15 @@
 		assertNull(shadowOf(paper).peekNextStartedActivity());
 
 		Bitmap sheet = Screens.shown(sheetOn4R(), R.id.image1);
-		// Spinner place 2 gives a 1200x1800 sheet.
-		assertEquals(1200, sheet.getWidth());
-		assertEquals(1800, sheet.getHeight());
-		// 2 columns at x 10 and 567, 3 rows at y 3, 601 and 1199, each photo 472x595, white between.
-		for (int x : new int[] {10, 567}) {
-			for (int y : new int[] {3, 601, 1199}) {
-				// Each tile is read just inside its top-left and bottom-right corners, then one
-				// step past the bottom-right corner, which must be white.
-				assertEquals(Color.BLUE, sheet.getPixel(x + 1, y + 1));
-				assertEquals(Color.BLUE, sheet.getPixel(x + 470, y + 593));
-				assertEquals(Color.WHITE, sheet.getPixel(x + 473, y + 596));
-			}
-		}
-		// x 5 lies left of the first column at 10, so the margin must be white.
-		assertEquals(Color.WHITE, sheet.getPixel(5, 900));
+		assertTiled(sheet, Color.BLUE);
+	}
+
+	@Test
+	public void doneTilesThePhotoInItsOwnColour() throws Exception {
+		// A red photo must come out as red tiles, so the sheet copies the photo rather than
+		// painting a fixed colour.
+		Bitmap sheet = Screens.shown(sheetOn4R(Color.RED), R.id.image1);
+		assertTiled(sheet, Color.RED);
 	}
 
 	@Test
@@ -103,6 +140,13 @@
 		BitmapFactory.decodeFile(saved[0].getPath(), bounds);
 		assertEquals(1200, bounds.outWidth);
 		assertEquals(1800, bounds.outHeight);
+		// JPEG is lossy, so the full decode is read with a margin: blue in the middle of the
+		// first tile, white in the gap between the columns.
+		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+		int tile = file.getPixel(246, 300);
+		assertTrue(Color.blue(tile) > 200 && Color.red(tile) < 50 && Color.green(tile) < 50);
+		int gap = file.getPixel(520, 300);
+		assertTrue(Color.red(gap) > 200 && Color.green(gap) > 200 && Color.blue(gap) > 200);
 		assertEquals("Image Saved in " + sheet.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 
 		sheet.findViewById(R.id.back).performClick();
